When a chapter has no description array, or its array has fewer entries than the chapter has drills, the affected drill cards still show an empty description area. These cards look unfinished and uneven next to cards that have text. A drill card without a description should hide that area, and a card that has a description should keep showing it as it does now.

Today a full bind always writes the description into `card_text` through `MultiTypeHolder.getInstance().formatMarkup(description, false)`, whatever the description holds. In `onContentReady` the description is `titles[i]` when the array exists and is long enough. Otherwise it falls back to an empty string. So a missing `l<level>_c<chapter>_drills` array, or a short one, gives every affected card an empty formatted string in a text view that stays visible. That view probably keeps its margins or padding, so the card shows an empty block where the text would be.

The fix belongs in `bindCard`, since it is the one place that decides what a card's text view shows during a full bind. There it can check the description and set the view's visibility. The other obvious route is to drop the text view in `onContentReady` after binding. That would split the card's appearance across two places, and it would not help any other caller of the static `bindCard`. Setting the visibility both ways matters for that reason. A card bound once without text and later bound with text must show the view again, so a non-empty description sets it back to visible along with the formatted text.

An empty description means null, an empty string, or a string of only whitespace. A blank array entry is just as empty on screen as a missing one, so I treat them the same. In the hidden case I also clear the text, so no stale text survives in the hidden view. The `updateOnly` path does not change. `updateDrillCard` passes a null description, but that block is skipped when `updateOnly` is true, so refreshes from `scrollTo2` never hide a description set by the full bind. In `onContentReady` the fallback becomes null instead of an empty string, because "no description" is now a distinct case. The comment there has to say that the card hides its text instead of showing an empty one.

Take level 2, chapter 3 with no `l2_c3_drills` array. `titlesId` is 0 and `titles` stays null. Today each drill card gets `formatMarkup("")` in a visible `card_text`. With the new lines each card's `card_text` is GONE. Now suppose a chapter has six drills and a four-entry array. Drills 1 to 4 show their text exactly as now, because the non-empty branch makes the same `formatMarkup` call and sets the view to VISIBLE. Drills 5 and 6 get a null description and a hidden text view. Neither the title, stars, score nor lock state is affected.

A test should bind a card with a real description, with null, with "", and with "   ", and check the visibility of `card_text` each time. It should then rebind a hidden card with a real description and confirm the view is visible again with the formatted text. Finally, an `updateOnly` bind on a card that has text should leave the view and its text untouched.

@@ -69,8 +69,17 @@
         if (!updateOnly) {
             ((TextView) card.findViewById(R.id.card_drill_number)).setText(number);
             ((TextView) card.findViewById(R.id.card_title)).setText(title);
-            ((TextView) card.findViewById(R.id.card_text))
-                    .setText(MultiTypeHolder.getInstance().formatMarkup(description, false));
+            // A drill without a description (null, empty or only whitespace) hides the text view,
+            // so the card leaves no empty text block. A description brings the view back, so a
+            // rebound card follows a change in either direction.
+            TextView descriptionView = (TextView) card.findViewById(R.id.card_text);
+            if (description == null || description.trim().isEmpty()) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(MultiTypeHolder.getInstance().formatMarkup(description, false));
+                descriptionView.setVisibility(View.VISIBLE);
+            }
             ImageView image = (ImageView) card.findViewById(R.id.card_image);
             image.setImageResource(icon);
             int imageTint = AppUtils.resolveThemeData(R.attr.App_CardDrillImageTint, context);
@@ -304,9 +313,9 @@
             }
             int position = i + 1;
             String title = topics[i];
-            // A missing array, or one shorter than the drill count, gives an empty description
-            // instead of an index error.
-            String description = titles != null && titles.length > i ? titles[i] : "";
+            // A missing array, or one shorter than the drill count, gives no description instead
+            // of an index error, and bindCard then hides the card's text view.
+            String description = titles != null && titles.length > i ? titles[i] : null;
             int icon = icons[i];
             CardClickListener onCardClickListener = new CardClickListener(this, position, 3);
             int drillNumber = DrillNumber.makeDrillId(this.level, this.chapter, position);
